Saving credentials on macOS always deletes the existing Keychain item and creates a new one, even when the stored bytes are already the same. Each such save throws away settings the user made on that item, and if the write after the delete fails, nothing is left stored. Saving unchanged credentials should leave the existing item untouched. Saving changed credentials should keep replacing it as today.

When the lookup in save finds an item, the success branch takes its reference, deletes it and calls addPassword with the new payload. It never asks whether the stored password data already equals that payload. The session layer probably saves again after events that change nothing, and each such save then costs a delete and an add for the same result. The new item does not inherit what the user set on the old one in the Keychain, and an add that fails after the delete loses credentials that were perfectly good.

I want the success branch to compare first and only replace on a difference. The comparison goes into a private helper, isAlreadyStored, which makes its own lookup with the same service and account bytes, this time asking for the length and the data. I could instead ask for the data in the lookup save already does, but then a failure to hand over the password bytes would make the whole save fail, where today a reference is enough to replace the item. With a separate lookup, any non-zero status or a missing buffer simply counts as different, and save goes on to delete and add as before. Going through read and comparing StoredCredentials is less attractive still, since malformed stored data would then surface as an exception during a save that ought to overwrite it.

Take a 200-byte payload. If the item already holds the same 200 bytes, the present lines delete it and add it again; the new lines call neither and save finishes normally. If the item holds 180 bytes, the length check answers false without copying anything, and the delete and add run. If it holds 200 bytes of which one differs, the bytes are copied, contentEquals answers false, and the item is replaced as well.

The helper receives a native buffer from the Keychain, so it has to free it on every path once the pointer is there, including the early exit on a length mismatch. A finally block does that with SecKeychainItemFreeContent and zeroes the JVM copy if one was made. A failing free raises through requireSecuritySuccess, so in that rare case save throws before the old item is touched. The extra lookup may also lead macOS to ask the user for access if the application is not trusted for the item, which should be uncommon for an item it created itself. The benefit depends on encodeSecurePayloadBytes giving the same bytes for the same credentials, which still has to be checked; if it does not, the outcome is only today's replacement.

The summary comment at the top says save deletes any match before adding, so it needs the exception spelled out. Tests with a fake security framework should pin down that equal bytes cause no delete and no add, that a different length and a same-length difference each cause one of both, that a failed data lookup still replaces the item, and that the buffer is freed whenever one was returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one generic-password item in the macOS Keychain, identified by a fixed service and account
  * byte pair, with the encoded credentials as its password data. save looks the item up and deletes
- * any match before adding the new payload; read copies and decodes the stored bytes; clear deletes
+ * any match before adding the new payload, unless the match already holds the same bytes, in which
+ * case it is left alone; read copies and decodes the stored bytes; clear deletes
  * the match. Status -25300 makes read return null and clear return without change. Payload copies
  * are zero-filled in finally blocks, and item references from lookups are released through
  * CFRelease.
@@ -41,8 +42,11 @@
                     // the delete nor the add runs.
                     val oldItem = existingItem.value
                         ?: throw SecureCredentialStorageException("macOS 钥匙串未返回凭据项")
-                    requireSecuritySuccess(securityFramework.SecKeychainItemDelete(oldItem), "删除旧 macOS 钥匙串凭据")
-                    addPassword(payload)
+                    // Unchanged credentials keep the existing item and the user's settings on it.
+                    if (!isAlreadyStored(payload)) {
+                        requireSecuritySuccess(securityFramework.SecKeychainItemDelete(oldItem), "删除旧 macOS 钥匙串凭据")
+                        addPassword(payload)
+                    }
                 }
 
                 else -> requireSecuritySuccess(status, "查找 macOS 钥匙串凭据")
@@ -73,6 +77,37 @@
             ),
             action = "写入 macOS 钥匙串",
         )
+    }
+
+    /**
+     * Tells whether the item already holds exactly these bytes. A failed lookup counts as a
+     * difference, so save then replaces the item.
+     */
+    private fun isAlreadyStored(payload: ByteArray): Boolean {
+        val length = IntByReference()
+        val buffer = PointerByReference()
+        val status = securityFramework.SecKeychainFindGenericPassword(
+            /* keychainOrArray = */ null,
+            /* serviceNameLength = */ KeychainServiceBytes.size,
+            /* serviceName = */ KeychainServiceBytes,
+            /* accountNameLength = */ KeychainAccountBytes.size,
+            /* accountName = */ KeychainAccountBytes,
+            /* passwordLength = */ length,
+            /* passwordData = */ buffer,
+            /* itemRef = */ null,
+        )
+        if (status != 0) return false
+        val data = buffer.value ?: return false
+        var stored: ByteArray? = null
+        try {
+            // A different length cannot match, so nothing is copied in that case.
+            if (length.value != payload.size) return false
+            stored = data.getByteArray(0, payload.size)
+            return stored.contentEquals(payload)
+        } finally {
+            stored?.fill(0)
+            requireSecuritySuccess(securityFramework.SecKeychainItemFreeContent(null, data), "释放 macOS 钥匙串凭据内存")
+        }
     }
 
     override fun read(): StoredCredentials? {
